The platform helper's await can give the wrong answer or a needlessly late one at the edges of its wait. A matching message that arrives just as the 10 s deadline runs out can be left unreturned even though it is already in the list. And when the platform's connection drops, for example while a test stops the broker, await sits out the full 10 s although nothing more can arrive. It should return what has already arrived right up to the deadline. It should also stop waiting as soon as the connection is gone, so broker-restart tests fail fast and clearly.

Today await fixes a deadline 10000 ms ahead and loops with a `left` counter. The loop condition is checked before each scan, and `left` is recomputed after each wake-up. The order is the problem. When `wait(left)` returns because messageArrived called notifyAll very close to the deadline, `left` is recomputed and comes out zero or negative. The loop then ends without scanning the list again and falls through to `return null`. The message that woke it is sitting in `received`, but await reports that nothing matched.

For example, a message on `MODULE + "customized/outputs/a/b"` might arrive after 9999.6 ms of waiting. notifyAll wakes the loop, and `end - System.currentTimeMillis()` gives 0. The old code returns null, and the caller indexes `[1]` and fails. With the new shape the scan always runs after a wake-up, before the remaining time is checked, so the same case returns the message.

The second gap is in connectionLost, which is empty. The client is a plain MqttClient with no automatic reconnect. Once its connection drops, nothing more can reach messageArrived until connect runs again and builds a new client. The InnerClientTest class stops and restarts the broker through the node. Any await that runs while the platform connection is dead just sleeps out its whole deadline and then returns null. That wastes ten seconds per call and hides the real cause.

I record the loss in a boolean field. connectionLost becomes synchronized, sets the flag and calls notifyAll, so a waiting await wakes at once. await still scans everything already received first, because those messages are valid. It returns null only when nothing matched and either the flag is set or the time is up. Returning null, rather than throwing, keeps the method's existing contract. Callers already treat null as "nothing came". I use a boolean rather than keeping the Throwable because paho may pass a null cause, and a null check on it would then read as "still connected".

connect must clear the flag along with the list. Otherwise a second connect after a broker restart would inherit the mark from the previous connection, and every await would give up at once. Today the list is swapped outside the monitor. I move the swap and the reset into one synchronized block, so await and the callbacks always see the pair change together. A late connectionLost from an old client arriving after the reset would wrongly mark the new connection. That is probably not a concern, because the old client's loss is reported when the broker stops, before the test reconnects.

I considered only shortening the timeout, or polling `client.isConnected()` inside the loop. Polling would still need a wake-up source. The callback is the place paho already uses to tell us the connection is gone, and it fits the existing wait/notifyAll scheme. Restructuring the loop as an endless loop that scans, computes the remaining time, and then either returns or waits fixes both exits in one shape. Because the loop never breaks, the trailing `return null` and its comment become unreachable and must go. The comments on the deadline and the Javadoc's "waiting up to 10 s" need to mention the new early exit.

Consider an await started at t = 0 with the broker stopped at t = 1 s. Under the old lines it returns null at about t = 10 s. Under the new lines connectionLost wakes it at about t = 1 s. It rescans, finds nothing matching, and returns null then. publish, publishUntil and the order in which matches are handed out stay as they are. A message is still removed when returned, and others with the same prefix keep their arrival order.

A test should pin both ends. One case stops the broker and checks that await returns null well before 10 s. Another checks that a message already in the list at the moment of loss is still returned. After startBroker and a fresh connect, await must wait normally again, which shows that the flag is reset.

@@ -30,6 +30,9 @@
     private static EdgeNode node;
     private List<String[]> received;
     private MqttClient client;
+    // Set when the current connection drops: nothing more can arrive on it until connect runs
+    // again. Guarded by the same monitor as received.
+    private boolean lost;
 
     /**
      * Synchronized and static, so callers from any test share one node. It is never stopped here
@@ -44,8 +47,12 @@
     }
 
     void connect() throws Exception {
-        // A new list on each connect drops messages from any earlier connection.
-        received = new ArrayList<>();
+        // A new list on each connect drops messages from any earlier connection, and the mark of a
+        // lost connection is cleared with it. Both change under the monitor that await holds.
+        synchronized (this) {
+            received = new ArrayList<>();
+            lost = false;
+        }
         ClientConfig config = BaseClient.createConfigFromEnv();
         client = new MqttClient("ssl://localhost:8883", "platform", new MemoryPersistence());
         // The callback is set before connecting and subscribing, so no delivery happens without
@@ -85,14 +92,16 @@
     }
 
     /**
-     * Takes the first message received on a topic starting with the prefix, waiting up to 10 s.
+     * Takes the first message received on a topic starting with the prefix, waiting up to 10 s, or
+     * less if the connection drops first.
      */
     String[] await(String topicPrefix) throws InterruptedException {
-        // The deadline is fixed once, and the remaining time is recomputed after each wake-up, so
-        // unrelated messages do not extend the total wait.
+        // The deadline is fixed once, and the remaining time is recomputed after each scan, so
+        // unrelated messages do not extend the total wait and a message that wakes the loop at
+        // the deadline is still scanned.
         long end = System.currentTimeMillis() + 10000;
         synchronized (this) {
-            for (long left = 10000; left > 0; left = end - System.currentTimeMillis()) {
+            while (true) {
                 for (Iterator<String[]> it = received.iterator(); it.hasNext(); ) {
                     String[] message = it.next();
                     if (message[0].startsWith(topicPrefix)) {
@@ -102,13 +111,17 @@
                         return message;
                     }
                 }
+                // Nothing matched: give up once 10 s have passed, or once the connection is gone
+                // and no further message can arrive.
+                long left = end - System.currentTimeMillis();
+                if (lost || left <= 0) {
+                    return null;
+                }
                 // Waiting releases the monitor so messageArrived can add to the list. Its
-                // notifyAll wakes this loop to rescan.
+                // notifyAll, or the one in connectionLost, wakes this loop to rescan.
                 wait(left);
             }
         }
-        // Reached only when 10 s pass with no matching message.
-        return null;
     }
 
     @Override
@@ -119,7 +132,11 @@
     }
 
     @Override
-    public void connectionLost(Throwable cause) {
+    public synchronized void connectionLost(Throwable cause) {
+        // Wakes any await so it rescans what already arrived and then stops, instead of waiting
+        // out its deadline on a connection that can deliver nothing more.
+        lost = true;
+        notifyAll();
     }
 
     @Override
